The home screen tests check toasts against whichever toast came last in the whole test, so a message left over from an earlier step can be taken for the answer to the present one. The missing-position error on the notifications list can pass without the tap showing anything. The repeated arrival warning has to filter the first text out by hand, and the event deletion's message is not checked at all. Each toast check should count only messages that follow the step under test. Deleting an event should be held to the same success message as deleting a match.

Every toast assertion in these tests goes through `ShadowToast.getTextOfLatestToast()`. Robolectric records all toasts of a test, so this call returns the last one shown since the test began, with no link to the step that is being checked. In a test with one toast that is harmless, but these tests perform several actions in a row and reuse the same texts.

The clearest hole is in the notifications test. After `noGpsFix()` it taps row 2 and runs `awaitOnMain { ShadowToast.getTextOfLatestToast() }`, which accepts any non-null value. The steps just before it open other screens and go back. If one of them has already shown the `system_error` text, the wait ends at once and the assertion passes, even when the tap itself shows nothing. If one of them has shown some other text, the assertion fails on a message that has nothing to do with the tap.

The check-in test has the same weakness and half a remedy for it. The first warning accepts any toast. The second one adds a `takeIf` that ignores the text of the first warning, because otherwise the old toast would be returned immediately. That filter cannot tell an old toast from a new one with the same text. Suppose the screen wrongly announces a second success: the text is again `checkin_you_warned`, the filter discards it, and the test keeps polling for a different toast instead of showing the wrong text in a failed comparison.

The deletions show why comparing texts is not enough. The match deletion expects `delete_event_ok`, and later in the same test the event is deleted with no toast check at all. Copying the assertion there as it stands would prove little, since the match's toast could satisfy it whenever nothing newer has been shown. The match deletion also reads the toast once, right after home is shown, so it depends on the toast having been shown by then.

The cause is therefore the missing boundary between steps, and I want to set that boundary directly. `ShadowToast.reset()` discards the recorded toasts, and afterwards `getTextOfLatestToast()` is null until a new one is shown. That fits `awaitOnMain`, which goes on polling while its block returns null. I put the reset into a small private function, `forgetToasts`, and build `toastAfter` on it: forget, run the action, then wait for the next toast and return its text.

One detail matters in `forgetToasts`. An answer from an earlier step may already be posted to the main looper without having run. If I only cleared the record, that answer could run during the action and its toast would count as the new one. So the function idles the main looper first and resets afterwards. This does not cover an answer that a background thread has yet to post, so a step with a known pending reload still has to wait for it before the boundary is set.

The notifications list is such a case. Going back to it reloads it, so I call `list()` once before `toastAfter` to let that reload finish, and then look the list up again inside the action for the tap. The second call should find the rows already there. This way the only thing that happens after the reset is the lookup of the row and the tap on it.

I considered extending the existing `takeIf` idea to the other places, or waiting until the latest toast equals the expected text. Both still compare texts, so neither can distinguish two toasts that say the same thing, which is exactly the situation with the two deletions. Waiting for the expected text also makes a wrong message look like a missing one. Returning the actual text from `toastAfter` keeps the comparison in `assertEquals`, which names both texts when they differ.

Comparing `ShadowToast.shownToastCount()` before and after would work too, but every caller would have to carry a number around. Asserting that exactly one toast is shown would go further than these tests claim today, since a screen may legitimately show another message. I leave the number of toasts open and only require that the text belongs to the step.

The empty match name needs separate treatment. The present test reads the toast directly after the tap on `salva`, with no wait, because the refusal happens on the spot. Wrapping it in `toastAfter` would quietly allow a delayed refusal, so I call `forgetToasts()`, tap, and keep the direct read. I also assert that the server's record is still called "Tre contro tre" at that point, since a refused name should not reach the record.

For the deletions I add a private `delete` function that takes the activity and the detail. It taps `elimina`, confirms, returns the toast that follows, and waits until home is the current destination before returning. Both deletions then read alike, and each test line keeps its own check that the server's record is null. The order of the toast and the return to home no longer matters, because each is waited for. The one new expectation is that an event's deletion also shows `delete_event_ok`. Both games use the same detail fragment and the same button, so this is probably what the app does, but the first run has to confirm it.

Take the second warning as an example. Today, if the app shows `checkin_you_warned` again, the `takeIf` maps it to null and the polling continues. With the new lines the record is empty before the tap, so `warn()` returns that text and the comparison with `checkin_you_already_warned` fails immediately with both texts. When the app behaves correctly, `warn()` returns the refusal and the following check still finds one notification on the server.

For the notifications test, assume `system_error` was shown once by an earlier step and the tap on row 2 shows nothing. The present wait returns the old text and the assertion passes. With the new lines the old toast is gone, `getTextOfLatestToast()` stays null after the tap, and the wait cannot be satisfied. If the tap does show the error, the result is the same text as today.

All of this stays inside the test class. `ShadowToast`, `shadowOf` and `getMainLooper` are already in use here, so no new import is needed, and the helpers are private. The comment at the top describes how the tests wait for answers, so I mention the toast rule there, and the next person who adds a toast check knows to set the boundary first.

@@ -4,7 +4,9 @@
  * Each test first seeds data by logging in as other players and calling the app's repositories
  * directly, then logs in as the viewing player and launches the app. It then polls with
  * awaitOnMain until lists reach an expected row count or a value arrives, because server answers
- * reach the screens through the main looper. Assertions compare what the screens show with the
+ * reach the screens through the main looper. Before a step whose toast is checked, the earlier
+ * toasts are forgotten (forgetToasts, toastAfter), so that a text left over from a previous step
+ * never passes for the answer to this one. Assertions compare what the screens show with the
  * server's own records, read through the rule. The order of logins matters: the last one before
  * launchFromLauncher decides whose session the app opens with.
  */
@@ -120,6 +122,45 @@
         return detail
     }
 
+    /**
+     * Discards the toasts shown so far. Robolectric keeps every toast of a test, so the latest one
+     * may otherwise come from any earlier step.
+     */
+    private fun forgetToasts() {
+        // Answers that are already posted belong to earlier steps too. They run first, so that
+        // their toasts are discarded with the others.
+        shadowOf(getMainLooper()).idle()
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs the action and returns the text of the toast that follows it, waiting for the toast if
+     * it has not been shown yet. Toasts from before the action don't count, even when they have
+     * the same text.
+     */
+    private fun toastAfter(action: () -> Unit): String {
+        forgetToasts()
+        action()
+        // Null until a new toast is shown, so awaitOnMain keeps polling until then.
+        return awaitOnMain { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Deletes the game from its detail, waits until home is shown again and returns the text of
+     * the toast that this deletion brought.
+     */
+    private fun delete(activity: FragmentActivity, detail: DettaglioPartitaFragment): String {
+        val toast = toastAfter {
+            detail.binding.elimina.performClick()
+            // The delete button asks first.
+            confirm()
+        }
+        // The toast and the return to home are waited for one after the other, so it doesn't
+        // matter which of them the app does first.
+        awaitOnMain { activity.findNavController(R.id.container).currentDestination!!.id.takeIf { it == R.id.homeFragment } }
+        return toast
+    }
+
     /** The detail of the only nearby match (the row after the ad) from the Partite tab, loaded. */
     private fun openTheNearbyMatch(activity: FragmentActivity): DettaglioPartitaFragment {
         // Two rows means the ad at position 0 plus the single match, so row(1) is the match.
@@ -188,19 +229,19 @@
         // An index into the adapter's list, ad included, so it is also the adapter position that
         // row() expects.
         val bruno = checkins.checkinAdapter.checkins.indexOfFirst { it.name == "Bruno" }
-        list.row(bruno).findViewById<View>(R.id.raggiungilo).performClick()
-        // The warn button asks first; confirm taps the positive button and runs the looper.
-        confirm()
-        assertEquals(activity.getString(R.string.checkin_you_warned, "Bruno"), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        // Warns the player of that row and returns the toast that this very warning brought.
+        fun warn() = toastAfter {
+            list.row(bruno).findViewById<View>(R.id.raggiungilo).performClick()
+            // The warn button asks first; confirm taps the positive button and runs the looper.
+            confirm()
+        }
+        assertEquals(activity.getString(R.string.checkin_you_warned, "Bruno"), warn())
         assertEquals(listOf("Anna Rossi ti sta raggiungendo a Campo Sempione"), server.notificationsTo("bruno@example.org").map { it["text"].asString })
 
-        // A second warning for the same check-in is refused.
-        list.row(bruno).findViewById<View>(R.id.raggiungilo).performClick()
-        confirm()
-        // The takeIf keeps polling until the latest toast differs from the first warning's.
-        // Otherwise getTextOfLatestToast would return the earlier toast at once.
-        assertEquals(activity.getString(R.string.checkin_you_already_warned, "Bruno"),
-            awaitOnMain { ShadowToast.getTextOfLatestToast()?.takeIf { it != activity.getString(R.string.checkin_you_warned, "Bruno") } })
+        // A second warning for the same check-in is refused. The first warning's toast is forgotten
+        // by then, so a screen that told of success once more would fail this comparison rather
+        // than be mistaken for the earlier toast.
+        assertEquals(activity.getString(R.string.checkin_you_already_warned, "Bruno"), warn())
         // Still one notification, so the server refused the duplicate rather than only the screen
         // hiding it.
         assertEquals(1, server.notificationsTo("bruno@example.org").size)
@@ -350,10 +391,13 @@
         shadowOf(getMainLooper()).idle()
         val edit = match.childFragmentManager.fragments.filterIsInstance<ModificaPartitaFragment>().single()
         edit.binding.nomePartita.setText("")
+        forgetToasts()
         edit.binding.salva.performClick()
-        // An empty name is refused with a toast on the spot, so the toast can be checked without
-        // waiting.
+        // An empty name is refused with a toast on the spot, so the toast is checked without
+        // waiting; toastAfter would let a late one pass as well.
         assertEquals(activity.getString(R.string.game_missing_data_warning), ShadowToast.getTextOfLatestToast())
+        // The refused name has not reached the server's record.
+        assertEquals("Tre contro tre", server.event(matchId)!!["name"].asString)
         edit.binding.nomePartita.setText("Tre contro tre al tramonto")
         edit.binding.salva.performClick()
         // Polls the server's record until its name changes, proving the rename was sent.
@@ -363,13 +407,10 @@
         val end = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Rome") }.format(Date(server.event(matchId)!!["end"].asLong))
         assertEquals(end, match.binding.orarioFine.text.toString())
 
-        match.binding.elimina.performClick()
-        confirm()
-        // After confirming, the app returns to home; the record is then gone and a success toast
-        // shows.
-        awaitOnMain { activity.findNavController(R.id.container).currentDestination!!.id.takeIf { it == R.id.homeFragment } }
+        // After confirming, a success toast shows and the app returns to home; the record is then
+        // gone.
+        assertEquals(activity.getString(R.string.delete_event_ok), delete(activity, match))
         assertEquals(null, server.event(matchId))
-        assertEquals(activity.getString(R.string.delete_event_ok), ShadowToast.getTextOfLatestToast())
 
         // The event's picture, through the gallery and the cropper.
         val event = loaded(openNearbyEvent(activity) { it.id == eventId })
@@ -388,9 +429,9 @@
 
         // Closes the edit form before deleting the event from the detail.
         editEvent.binding.annulla.performClick()
-        event.binding.elimina.performClick()
-        confirm()
-        awaitOnMain { activity.findNavController(R.id.container).currentDestination!!.id.takeIf { it == R.id.homeFragment } }
+        // The success text is the same as for the match. That earlier toast is forgotten, so this
+        // one has to come from the event's own deletion.
+        assertEquals(activity.getString(R.string.delete_event_ok), delete(activity, event))
         assertEquals(null, server.event(eventId))
     }
 
@@ -443,9 +484,13 @@
 
         // With no last known position the court of the check-in can't be looked up: an error shows.
         noGpsFix()
-        // Row 2 is the check-in notification, whose court lookup needs a position.
-        list().row(2).performClick()
-        assertEquals(activity.getString(R.string.system_error), awaitOnMain { ShadowToast.getTextOfLatestToast() })
+        // Lets the reload from the last return to the list answer first, so that nothing it may
+        // show is taken for the answer to the tap.
+        list()
+        // Row 2 is the check-in notification, whose court lookup needs a position. The screens
+        // opened above may have shown toasts too, even this same error; only one that follows this
+        // tap counts.
+        assertEquals(activity.getString(R.string.system_error), toastAfter { list().row(2).performClick() })
         assertEquals(R.id.NotificheFragment, navigation.currentDestination!!.id)
 
         // One reference is kept so that its adapter can be watched shrink after the delete.
